Make a notice row responsible for the notice it displays. Today a tap looks the notice up again by position in the shared list. If the list has just changed, the tap can open the wrong store or crash, because the row may have no adapter position at that moment. A tap should always open the store of the notice the row is showing. Each row also repeats its view lookups and listener setup on every bind, and relies on a context held by the whole adapter; neither should remain. Labels, icons, contents and the existing constructor must stay the same.

A Holder currently knows nothing about the notice it displays. bind receives an index, reads items[position] for the type and the contents, and then forgets it. When the row is tapped, onClick goes back to the adapter's items with adapterPosition and takes companyNo from whatever is stored there. What the user reads and what the tap opens therefore come from two separate lookups made at different times, and nothing ties their results together.

The clearest failure comes from adapterPosition itself. RecyclerView returns NO_POSITION, which is -1, while a holder has no valid position, for example after notifyDataSetChanged and before the next layout, or while a removed row is still animating out. Suppose a row shows a notice for company 7 and is tapped in that window. The present onClick evaluates items[-1], which throws an index exception. With the notice kept in the holder, the same tap reads companyNo from that notice and opens company 7.

The second failure makes no noise. PushNoticeFragment passes its own data list to the constructor, so the adapter probably shares a list that the fragment goes on to change. Say row 0 shows the notice for company 7, and a notice for company 9 is put at index 0 before the adapter is notified. Today adapterPosition is still 0, so the tap opens company 9 although the row shows the notice for company 7. Afterwards it opens company 7, and the row shows the new notice only once it is bound again.

I could keep adapterPosition and return early on NO_POSITION, but that only cures the crash. A tap in that window would be silently dropped, and the mismatch with a changed list would remain. The existing comment defends adapterPosition against the index given to bind, and it is right that a stored index goes stale when rows shift. A stored Noti does not have that problem: when other rows are inserted or removed around it, the holder still shows the same object, so the tap still resolves correctly. That comment has to go along with the lookup it explains.

Once bind takes a Noti, the holder no longer needs items, and the shared context is the only other thing tying it to the adapter. That lateinit field is overwritten on every onCreateViewHolder call just so that onClick can start an activity. itemView.context serves the same purpose, since the row is inflated with the parent's context. I can then drop the field and its Context import, inflate through parent.context directly, and make Holder a plain nested class instead of an inner one. The file's header comment mentions the captured context, so it must change too.

The same rewrite is the right moment to fix the per-bind work. bind calls findViewById three times and sets the click listener again each time a recycled row is reused, although neither the views nor the listener change during the holder's life. I resolve the three views as properties and register the listener in an init block. The notice can be a lateinit property, because RecyclerView binds a holder before its row is on screen to be tapped.

What the row displays must not move. Only a type of exactly "P" selects 포인트 and point_icon_orange, and every other value, null included, selects 스탬프 and stamp_icon_orange. The companyNo extra keeps its key and its source property. The constructor is untouched, so the fragment's call compiles as before. The signature of bind does change from an index to a Noti; the adapter's own onBindViewHolder is probably its only caller, but that is worth a quick search.

A test should bind a holder to one notice, replace the entry at that index in the list without notifying, tap the row, and check that the started intent carries the first notice's companyNo. A second test should tap a holder whose adapterPosition is -1 and expect the same intent rather than an exception. Binding one holder first to a "P" notice and then to one with a null type should also show that the label, icon and tap target all follow the latest bind.

@@ -1,11 +1,9 @@
 /*
  * Shows a list of Noti notices as rows, each tagged as a point or a stamp notice with a matching
- * label and icon. Tapping a row opens StoreDetailActivity for that notice's company, using the
- * context captured in onCreateViewHolder.
+ * label and icon. Tapping a row opens StoreDetailActivity for the company of the notice it shows.
  */
 package kr.co.belvovel.adapter
 
-import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -23,48 +21,53 @@
     private val items: ArrayList<Noti>
 ) : RecyclerView.Adapter<NoticeRecyclerAdapter.Holder>() {
 
-    /**
-     * Set from the parent in onCreateViewHolder. Holders exist only after that call, so bind and
-     * onClick always see it initialised.
-     */
-    private lateinit var context: Context
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        context = parent.context
-        return Holder(LayoutInflater.from(context).inflate(R.layout.item_notice, parent, false))
+        val inflater = LayoutInflater.from(parent.context)
+        return Holder(inflater.inflate(R.layout.item_notice, parent, false))
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(position)
+        holder.bind(items[position])
     }
 
-    inner class Holder(item: View) : RecyclerView.ViewHolder(item), View.OnClickListener {
+    class Holder(item: View) : RecyclerView.ViewHolder(item), View.OnClickListener {
 
-        fun bind(position: Int) {
-            itemView.setOnClickListener(this)
+        private val nameView: TextView = item.findViewById(R.id.notice_name)
+        private val imageView: ImageView = item.findViewById(R.id.notice_image)
+        private val contentView: TextView = item.findViewById(R.id.notice_content)
+
+        /** The notice this row shows. Set by bind, which runs before the row can be tapped. */
+        private lateinit var notice: Noti
+
+        init {
+            item.setOnClickListener(this)
+        }
+
+        fun bind(notice: Noti) {
+            this.notice = notice
 
             // Only a type of exactly "P" gets the point label and icon. Any other value, including
             // null, falls to the stamp branch.
-            if (items[position].type == "P") {
-                itemView.findViewById<TextView>(R.id.notice_name).text = "포인트"
-                itemView.findViewById<ImageView>(R.id.notice_image).setImageResource(R.drawable.point_icon_orange)
+            if (notice.type == "P") {
+                nameView.text = "포인트"
+                imageView.setImageResource(R.drawable.point_icon_orange)
             } else {
-                itemView.findViewById<TextView>(R.id.notice_name).text = "스탬프"
-                itemView.findViewById<ImageView>(R.id.notice_image).setImageResource(R.drawable.stamp_icon_orange)
+                nameView.text = "스탬프"
+                imageView.setImageResource(R.drawable.stamp_icon_orange)
             }
-            itemView.findViewById<TextView>(R.id.notice_content).text = items[position].contents
+            contentView.text = notice.contents
         }
 
         /**
-         * Uses adapterPosition rather than the index given to bind, so the tap resolves to the
-         * row's current item even after the list shifts.
+         * Uses the bound notice rather than a position, so the tap always opens the store of the
+         * notice on screen, even while the list is changing.
          */
         override fun onClick(v: View?) {
-            val intent = Intent(context, StoreDetailActivity::class.java)
-            intent.putExtra("companyNo", items[adapterPosition].companyNo)
-            context.startActivity(intent)
+            val intent = Intent(itemView.context, StoreDetailActivity::class.java)
+            intent.putExtra("companyNo", notice.companyNo)
+            itemView.context.startActivity(intent)
         }
     }
 }
